On an inspection report, the cell that selects every inspection item does not follow the items. Pick them all and then drop one, and it still counts as "all chosen", so tapping it again wipes the rest instead of completing the set. Choose every item by hand and it never switches to "all chosen". Nor does the form say how many items are picked. Please make the select-all cell always agree with the items after one is tapped, and show the number of chosen items next to the inspection check box, with the plain caption when none is chosen.

The grid's click listener treats two kinds of row differently. A row whose QTYPE is "1" acts as a select-all heading: a tap turns it to "2" and marks every row from index 1 onward, and a second tap turns it back and unmarks them. Any other row only flips its own is_choose between "0" and "1". Nothing connects the second kind of tap to the first, so the heading's QTYPE records the last tap on the heading, not what is actually selected.

Take four rows: a heading with QTYPE "1" at index 0 and plain items at 1, 2 and 3. Tapping the heading makes it "2" and marks the three items. Tapping row 2 then puts its is_choose back to "0", but the heading stays at "2". The user who now taps the heading, expecting to get row 2 back, hits the "2" case instead: the heading returns to "1" and rows 1 and 3 lose their marks as well.

The opposite order fails in a milder way. If the user taps rows 1, 2 and 3 one after another, all three carry "1" while the heading still says "1", meaning not everything is chosen. With the new lines the third tap moves the heading to "2", and in the first example dropping row 2 moves it back to "1", so the next tap on the heading completes the set.

I bring the heading in line only after a tap on a plain item. Doing it after every tap looks tidier, but it could fight the heading's own toggle. If a plain item ever sits at index 0, select-all never marks it, and a check over all rows would turn the heading straight back to "1". It could then never be used to unselect. Heading taps therefore keep the exact effect they have now.

For the same reason syncInspectHeading looks at item rows from index 1 onward, the range the select-all loops cover. It skips heading rows when counting, because a heading is not something to be chosen by hand. If that range holds no item at all it returns without touching anything; otherwise "all of zero items" would count as complete and light a heading for nothing. Should the list hold more than one heading, each gets the same value, since any of them selects the same range.

The alternative would be to stop storing the state in QTYPE and work it out while drawing. The listener itself branches on QTYPE to decide between selecting and unselecting, and the adapter probably styles the cell from the same value, so both would need to change. Writing the correct value into the row keeps that convention, and the existing notifyDataSetChanged call redraws the heading along with the tapped item.

For the number I use the caption of check_box, as it is the control that belongs to inspection and needs no new view. The caption comes from the layout, so I read it once right after binding and keep it in check_box_label. Building each new caption from that saved text, not from what the box currently shows, prevents "(2)" from piling up behind "(1)". When nothing is chosen the saved caption goes back unchanged. In the four-row example the box gains " (3)" after select-all and " (2)" after row 2 is dropped.

The count takes every row whose is_choose is "1", wherever it sits. That should be the same rule the submission uses to collect the items, which I still want to check, because a number that disagrees with what is sent would be worse than none. It also means a second heading further down, which the select-all loop marks like any other row, is included in the number. Excluding it would make the caption prettier but probably less honest.

The caption has to be refreshed wherever the flags can change. A tap is one such moment, so the listener updates it for heading and item taps alike. The other is the arrival of the init reply, which replaces the list reference; if the server ever sends rows already flagged, the caption would otherwise be wrong until the first tap. I leave QTYPE as the server sends it at that point and only count. The call sits inside the check that list is non-null and non-empty, so the loop has rows to read.

A test should pin the two sequences above: select-all then drop one gives heading "1" and a count of 2, and three single taps give heading "2" and a count of 3. It should also cover a list with only a heading, which must still toggle on its own tap, and the return to the plain caption once the last item is dropped. An existing test asserts that an object is an instance of PatrolActivity, and nothing here affects that. The width of the longer caption on a narrow screen still needs a look in the layout.

@@ -97,6 +97,11 @@
 
 	private RadioGroup radio_group;
 	private CheckBox check_box;
+	/**
+	 * Caption of check_box as the layout sets it; showInspectCount builds the shown caption from
+	 * it.
+	 */
+	private String check_box_label;
 	private RadioButton assign_radio_btn,apply_radio_btn,transfer_radio_btn;
 
 	private TimePickerView timePicker;
@@ -168,6 +173,7 @@
 						security_list = (List<Map<String,Object>>)data1.getData().get("SECURITY_LIST");
 						odept_id = data1.getData().get("ODEPT_ID") == null?"":(String)data1.getData().get("ODEPT_ID");
 						if(list != null && list.size() > 0){
+							showInspectCount();
 							adapter.notifyDataSetChanged();
 						}
 						// printToList_Security reads element 0, so it runs only when at least one
@@ -299,6 +305,7 @@
 
 		listview_security = (MyListViewForScorllView)bindViewId(R.id.listview_security);
 		check_box = (CheckBox)bindViewId(R.id.check_box);
+		check_box_label = check_box.getText().toString();
 		radio_group = (RadioGroup)bindViewId(R.id.radio_group);
 		assign_radio_btn = (RadioButton)bindViewId(R.id.assign_radio_btn);
 		apply_radio_btn  = (RadioButton)bindViewId(R.id.apply_radio_btn);
@@ -334,7 +341,8 @@
 		gridview.setAdapter(adapter);
 		// Clicking a row whose QTYPE is "1" switches it to "2" and marks every row from index 1
 		// onward as chosen. Clicking it again (now "2") switches it back and unmarks those rows.
-		// Any other row toggles only its own is_choose. Row 0 is never changed by the two loops,
+		// Any other row toggles its own is_choose, and syncInspectHeading then brings the QTYPE of
+		// the heading rows in line. Row 0 is never changed by the two loops,
 		// so with three rows, clicking a QTYPE 1 row marks rows 1 and 2.
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -360,7 +368,9 @@
 					}else{
 						list.get(i).put("is_choose","1");
 					}
+					syncInspectHeading();
 				}
+				showInspectCount();
 				// Redraws the grid so MyAdapter restyles every row from the updated flags.
 				adapter.notifyDataSetChanged();
 			}
@@ -384,6 +394,49 @@
 		upload_btn.setOnClickListener(this);
 
 		radio_group.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Shows the number of chosen inspection rows behind the check box caption, or the plain
+	 * caption when none is chosen.
+	 */
+	private void showInspectCount(){
+		int count = 0;
+		for(int i=0;i<list.size();i++){
+			if("1".equals(list.get(i).get("is_choose"))){
+				count++;
+			}
+		}
+		check_box.setText(count > 0 ? check_box_label + " (" + count + ")" : check_box_label);
+	}
+	/**
+	 * Sets the heading rows to QTYPE "2" when every item from index 1 onward is chosen, and to "1"
+	 * otherwise. Index 1 is where the select-all loops of the grid click start too.
+	 */
+	private void syncInspectHeading(){
+		int items = 0;
+		int chosen = 0;
+		for(int i=1;i<list.size();i++){
+			if(isInspectHeading(list.get(i))){
+				continue;
+			}
+			items++;
+			if("1".equals(list.get(i).get("is_choose"))){
+				chosen++;
+			}
+		}
+		// Without any item there is nothing the heading could follow.
+		if(items == 0){
+			return;
+		}
+		for(Map<String,Object> row : list){
+			if(isInspectHeading(row)){
+				row.put("QTYPE",chosen == items?"2":"1");
+			}
+		}
+	}
+	private boolean isInspectHeading(Map<String,Object> row){
+		return "1".equals(row.get("QTYPE")) || "2".equals(row.get("QTYPE"));
 	}
 
 	/**
